The compass dial is sized from the view's width alone, and the north marker is pinned to the view's top edge. In a view that is wider than tall, the upper and lower ticks fall outside the view. In a view that is taller than wide, the red triangle floats far above the ring. Padding is ignored, and in a very small view the ticks cross the center. The whole dial, including the triangle, should fit and stay together inside the padded area at any size. A square view without padding that is large enough for full-length ticks must look as it does today.

The drawing takes its size from one dimension and its position from two. Both outerRadius and innerRadius start from width / 2, while center.y comes from height / 2. These agree only when the view is square. The triangle adds a third assumption: its apex is at y = 0, which is the top of the view and not necessarily the top of the ring. So the layout has to supply a square for the compass to look right, and nothing in onDraw ensures that.

Take a view 400 pixels wide and 200 high, at a density where 1dp is one pixel. Today outerRadius is 185, innerRadius is 168 and the center is (200, 100). A tick pointing straight up therefore runs from y = -68 to y = -85, completely outside the view, and the one pointing down is lost in the same way. With the smaller dimension as the basis, half the dial is 100, the radii become 85 and 68, and the same tick runs from y = 32 to y = 15, with the triangle's apex at y = 0.

The tall case fails differently. At 200 by 400 the radii are 85 and 68 and the center is (100, 200), so the ring itself fits and its topmost tick ends at y = 115. The triangle, however, occupies y = 0 to y = 10, which leaves 105 pixels between its base and the ring. Measuring the triangle from the dial's own top puts the apex at y = 100 and the base at y = 110, so the gap is the 5 pixels that a square view has.

I could override onMeasure and force the view to be square, but that would change the space it takes in its parent, and a parent that demands exact dimensions could still produce a rectangle. Fitting the drawing to whatever size arrives solves the problem where it occurs and leaves layout alone. It also suits the present design, which recomputes all geometry in onDraw, so a later size change needs no extra bookkeeping.

Padding belongs to the same calculation. A view that draws itself has to subtract its own padding, and the present lines never read it. I take the width and height that remain inside the padding, use the smaller for the dial, and center the dial in that area. With a 200 by 200 view and only a top padding of 40, half the dial is 80, the center is (100, 120) and the apex is at y = 40. Any layout that already sets padding on this view will see the dial shrink or move, which is the intended outcome.

Using the height makes small dials more likely, so the subtractions need a lower bound. Today a width of 50 at the same density gives an outerRadius of 10 and an innerRadius of -7, so each tick starts on the far side of the center. Stopping both radii at 0 makes those ticks start at the center instead. I also limit the triangle to half the dial, because its base is twice its height and would otherwise stick out of a dial less than 20dp across. If padding exceeds the view's size, the dial is treated as having no extent rather than a negative one.

For square views without padding, integer division needs some care. I keep the divisions in Int and convert to Float afterwards, as the present code does. A 101 by 101 view still has its center at (50, 50), and half the dial is also 50, so the apex stays exactly at 0. CompassView only looks this view up by its id and casts it to CompassRose?, so that lookup is unaffected.

A test should draw at a wide, a tall and a square size, and check the tick endpoints and triangle corners passed to the canvas. It should also cover unequal padding, where the center moves away from the middle of the view, and a width below 64dp, where innerRadius would go negative without the bound. The square case without padding should pin today's coordinates. The comments that mention the width, the horizontal edge and y = 0 also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws a static compass dial with a ring of thin gray ticks, heavier black ticks every 45° and a
- * red triangle at the top edge. All geometry is recomputed in onDraw from the current size, with
- * radii taken from the width only. One Paint is reused and reconfigured before each group of
- * strokes.
+ * red triangle at the top of the dial. All geometry is recomputed in onDraw from the current size
+ * and padding: the dial fills the largest square that fits inside the padding and is centered
+ * there. One Paint is reused and reconfigured before each group of strokes.
  */
 package com.brinefen.tour.app.view.compass
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import util.dp
 
@@ -28,13 +29,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The smaller side of the area inside the padding limits the dial, so that it is never
+        // cut off in a view that is not square.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val halfDial = min(contentWidth, contentHeight).coerceAtLeast(0) / 2
+
         // Ticks span the two radii, so each is 17dp long (32dp minus 15dp) and ends 15dp inside
-        // the horizontal edge.
-        outerRadius = width / 2 - 15.dp
-        innerRadius = width / 2 - 32.dp
+        // the edge of the dial. If the dial is too small for that, the radii stop at 0 so that no
+        // tick crosses the center.
+        outerRadius = (halfDial - 15.dp).coerceAtLeast(0)
+        innerRadius = (halfDial - 32.dp).coerceAtLeast(0)
 
-        center.x = (width / 2).toFloat()
-        center.y = (height / 2).toFloat()
+        center.x = (paddingLeft + contentWidth / 2).toFloat()
+        center.y = (paddingTop + contentHeight / 2).toFloat()
 
         paint.color = Color.GRAY
         paint.strokeWidth = 5f
@@ -67,14 +75,15 @@
             )
         }
 
-        // Red triangle marking north at the top
-        val size = 10.dp.toFloat()
-        // The apex sits on the top edge (y = 0) above the center and the base is 2·size wide at y
-        // = size.
+        // Red triangle marking north at the top of the dial, no larger than the dial allows
+        val size = min(10.dp, halfDial).toFloat()
+        val dialTop = center.y - halfDial
+        // The apex sits on the top edge of the dial above the center and the base is 2·size wide
+        // at y = dialTop + size.
         val path = Path().apply {
-            moveTo(center.x, 0f)
-            lineTo(center.x - size, size)
-            lineTo(center.x + size, size)
+            moveTo(center.x, dialTop)
+            lineTo(center.x - size, dialTop + size)
+            lineTo(center.x + size, dialTop + size)
             close()
         }
         // Paint keeps its default fill style, so the closed path is filled.
